The pattern footer tells footVisibleListener which section is open only when the row's visibility changes. If the user taps fold or unfold while the footer stays on screen, the listener gets no footVisible call, so it keeps an open bean for a section that is now folded, or null for one that is now open. The same happens when a visible footer is bound to another PatternBean. The listener should be told whenever the open bean of a visible footer changes, without repeated calls when nothing changed. Reports on real visibility changes must stay as they are.

The footer passes two facts to footVisible: whether the row is visible, and the bound bean if that bean is open. Both are computed inside the visibility callback that bindData installs on the root view. The second argument therefore depends on isOpen and on mBean, but the call is made only when the root view reports a visibility. A change in isOpen or mBean alone produces no call.

The fold click handler is the clearest case. It flips isOpen on the bound bean, runs setFoldState and calls onFootFoldClick, and that is all it does for listeners. The footer is on screen at that moment, because the user has just tapped it. Nothing there reaches footVisibleListener, so its last known open bean stops being true as soon as the tap is handled.

Take a folded PatternBean P with its footer on screen. The callback has run with View.VISIBLE, so the listener has received footVisible(true, null). The user taps tvFold and P.isOpen becomes true. Under the present code the listener still holds null until the root view reports a visibility again. With the new code the handler goes on to call footVisible(true, P). A second tap sets isOpen to false and gives footVisible(true, null), where today the listener would still hold whatever the last visibility callback passed.

Rebinding has the same gap. Suppose the footer is visible, the listener has received footVisible(true, A), and bindData then puts another open bean B into the same holder. The present code stores B in mBean and installs a fresh callback, but makes no footVisible call itself. The listener keeps A, which may be an outdated object after a data refresh. The new code leads to footVisible(true, B) shortly after the bind.

One alternative is to leave the correction to whoever receives onFootFoldClick. The adapter passes itself as that fold listener and hands the eventListener to the holder separately, so the adapter would have to translate a fold into a visibility report. It would then need to know whether the footer is visible, which only the callback in this holder learns. The holder has both facts, so the report belongs here.

To report outside the callback, the holder has to remember two things: the last visibility it was given and the open bean it last passed on. I store the first as isFootVisible, which starts as false, and the second as reportedOpenBean. Every footVisible call goes through reportVisibility, which works out the open bean, records it and then calls the listener. Recording it before the call means that a listener which triggers another check sees the current state.

The callback itself keeps its behaviour: each time it runs, it reports, even if the same visibility arrives twice. Only the new check, reportOpenBeanChange, filters. It returns when the footer is not visible, because the next callback will carry the right bean anyway, and it returns when the open bean is the same object as the one last reported. I compare with === rather than ==, because a refreshed bean with equal content is still a different object, and the listener should hold the one that is now bound.

In the click handler I run the check after onFootFoldClick, so the fold listener still hears about the fold first, as it does now. If unfolding pushes the footer off the screen, the root view probably reports that later, and the callback then passes footVisible(false, P). The listener gets a correct statement at each step. A tap with no bound bean still does nothing, because the check sits inside the same mBean?.apply block.

In bindData I do not call the listener directly. A bind normally runs while RecyclerView is laying out its children, and a listener that reacts by touching the list could fail there. So I post the check on itemView and let it run after the bind. I keep it as a single Runnable and remove any pending one when a new bind starts, so several quick binds leave only one check waiting. If onFootFoldClick makes the adapter rebind this row, which is probable, the posted check finds the bean already reported and stays silent.

The callback no longer needs to be created on every bind, since it reads only holder state. I make it a property of the holder, but still install it from bindData. Installing it once in init would be slightly tidier, yet it would rely on TopRadiusLinearLayout keeping the callback across detaching, and I would have to check that first. Setting the same object on each bind is safe either way. The trace id 4971 stays with the callback, and I do not invent ids for the new functions, because those numbers are probably assigned elsewhere.

A recycled holder deserves some care. If the root view reports that it is no longer visible before the holder is reused, isFootVisible is false at the next bind and the posted check sends nothing; the first visible callback then reports the new bean. Whether the root view always sends that report still has to be checked in TopRadiusLinearLayout. One limit remains: if other code flips isOpen on the shared bean without rebinding the footer, the holder has no signal, so the listener learns of it only at the next callback, tap or bind.

A test should install a recording footVisibleListener, drive the root view to visible, and tap tvFold twice on a folded bean, expecting (true, null), (true, P) and (true, null). It should also rebind a visible footer from one open bean to another and expect one further call with the second bean once the posted work has run. Rebinding the same open bean should add no call, and neither should any bind before the first visibility callback. Finally, two identical visibility callbacks should still give two reports.

@@ -2,8 +2,10 @@
  * Footer row of a pattern section, with an add button and a fold/unfold toggle. bindData stores
  * the PatternBean in mBean, and the click handlers from init read it when they fire. Folding flips
  * isOpen on the shared bean itself, updates the label and divider, and then reports the bean to
- * OnPatternFootFoldListener. Each bind also installs a visibility callback on the root view, which
- * reports the open bean to PatternEventListener.
+ * OnPatternFootFoldListener. Each bind also installs the holder's visibility callback on the root
+ * view, which reports the open bean to PatternEventListener. While the footer is visible, a fold
+ * or a rebind that changes the open bean is reported the same way, so the listener does not have
+ * to wait for the next visibility change.
  */
 package com.zalnerex.response.pattern.adapter.holder
 
@@ -30,11 +32,30 @@
 
     private var mBean: PatternBean? = null
 
+    // Last visibility received from the root view; false until its callback has run once.
+    private var isFootVisible = false
+
+    // The open bean passed with the latest footVisible call, null if the section was folded.
+    private var reportedOpenBean: PatternBean? = null
+
     private val vSplit = itemView.findViewById<View>(R.id.v_split)
     private val tvAdd = itemView.findViewById<TextView>(R.id.tv_add)
     private val tvFold = itemView.findViewById<TextView>(R.id.tv_fold)
     private val line1 = itemView.findViewById<View>(R.id.line_1)
     private val llHint = itemView.findViewById<LinearLayout>(R.id.ll_hint)
+
+    // Reads only holder state, so one instance serves every bind.
+    private val visibilityCallback = object : TopRadiusLinearLayout.IVisibilityCallback {
+        override fun callback(visibility: Int) {
+            AppMethodBeat.i(4971)
+            isFootVisible = visibility == View.VISIBLE
+            reportVisibility()
+            AppMethodBeat.o(4971)
+        }
+    }
+
+    // Kept as a single object so that a new bind can cancel the check of the previous one.
+    private val openBeanCheck = Runnable { reportOpenBeanChange() }
 
     init {
         AppMethodBeat.i(5038)
@@ -55,6 +76,9 @@
                 isOpen = !isOpen
                 setFoldState(this)
                 footClickFoldListener?.onFootFoldClick(this)
+                // The footer usually stays on screen here, so no visibility callback would
+                // tell the listener about the new state.
+                reportOpenBeanChange()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(5061)
@@ -64,6 +88,7 @@
 
     fun bindData(bean: PatternBean) {
         AppMethodBeat.i(5056)
+        itemView.removeCallbacks(openBeanCheck)
         mBean = bean
         val addedApps = bean.appInfoList?.filter { it.added }
         // Folding is possible only when at least one app is added; a null list also disables it.
@@ -78,16 +103,35 @@
         // or a null flag leaves it enabled.
         tvAdd.isEnabled = mBean?.responsePatternBean?.isExpire != true
 
-        (itemView as TopRadiusLinearLayout).setIVisibilityCallback(object : TopRadiusLinearLayout.IVisibilityCallback {
-            // The callback reads mBean when it runs, not the bean from this bind, and passes null
-            // unless that bean is open.
-            override fun callback(visibility: Int) {
-                AppMethodBeat.i(4971)
-                eventListener?.footVisibleListener?.footVisible(visibility == View.VISIBLE, mBean?.takeIf { it.isOpen })
-                AppMethodBeat.o(4971)
-            }
-        })
+        (itemView as TopRadiusLinearLayout).setIVisibilityCallback(visibilityCallback)
+        // Posted because a bind normally runs during the list's layout, when a listener must not
+        // change the list.
+        itemView.post(openBeanCheck)
         AppMethodBeat.o(5056)
+    }
+
+    /**
+     * Reports the current visibility together with the bound bean. The bean is read from mBean at
+     * the time of the call, and null is passed unless it is open.
+     */
+    private fun reportVisibility() {
+        val openBean = mBean?.takeIf { it.isOpen }
+        reportedOpenBean = openBean
+        eventListener?.footVisibleListener?.footVisible(isFootVisible, openBean)
+    }
+
+    /**
+     * Reports again if the open bean differs from the one last reported. An invisible footer is
+     * skipped, because its next visibility callback passes the current bean anyway.
+     */
+    private fun reportOpenBeanChange() {
+        if (!isFootVisible) {
+            return
+        }
+        // Compared by identity: after a refresh the listener needs the bean that is bound now.
+        if (mBean?.takeIf { it.isOpen } !== reportedOpenBean) {
+            reportVisibility()
+        }
     }
 
     private fun setFoldState(bean: PatternBean) {
